The activity tests check only one path into Firebase: a second intent that carries a link. Two cases that real users hit are not covered. One is a second intent with no data URI, such as a push notification tap, which should still reach Firebase but send nothing to Unity and store nothing. The other is a new link arriving while the link from launch has not been read yet. Each new case would also have to repeat the inline checks on the forwarded intent. Tests are wanted for both cases, sharing those checks, with none of the existing checks weakened.

The test class drives DeeplinkingActivity through Robolectric and reads back two things. The first is what reached Unity, taken from log lines under the tag "Unity" by receivedByUnity. The second is what was handed to Firebase, taken from the next service the activity started. Only newIntentIsForwardedToFirebaseAndItsLinkSentAndKept looks at the Firebase side. It reads the next started service, then checks its component class, its action, the "browser" extra, the Unity messages and the stored link, all inline.

That test covers only a new intent that carries a link. The comment in the test says the activity both restarts the intent as a RECEIVE intent for MessageForwardingService and sends its link to Unity. Those are two jobs, and the test never separates them. A notification tap usually brings an intent with extras and no data URI. If the activity forwarded only intents that carry links, or sent something to Unity for an intent with no link, no test would notice. The launch path already has a "no data URI" case in launchWithoutDataUriSendsNothing. The new-intent path has none.

The second gap concerns the static link store. The @Before hook and the first test show that getAppLaunchUrl hands the link out once and then returns null. Nothing covers what happens when a second link arrives before the first has been read. Suppose the app launches with taptrap://level/7, nobody calls getAppLaunchUrl, and then taptrap://shop arrives through newIntent. Unity should see both messages in order, "DeeplinkManager.deeplinkReceived(taptrap://level/7)" followed by "DeeplinkManager.deeplinkReceived(taptrap://shop)". The stored link should be the newer one, because it is where the user meant to go last. A single read should then empty the store. The activity probably overwrites the stored value on each link, given how the launch and new-intent tests both read back exactly the link just delivered. Pinning that down guards against a later change that keeps the first link, or that queues links so they have to be read twice.

Both new cases need the same Firebase checks as the existing test: the next started service exists, its component is MessageForwardingService, and its action is "com.google.android.c2dm.intent.RECEIVE". Writing those three asserts into every test invites drift, so I move them into a helper beside receivedByUnity. The helper takes the controller, runs the checks and returns the forwarded intent, so each test can still make its own checks on extras. I also add a not-null assert. Today a missing service surfaces as a NullPointerException on getComponent(), which says much less than an assertion failure. That needs a static import of assertNotNull.

The existing new-intent test switches to the helper. It keeps every check it had: component class, action, the "browser" extra, the Unity message list and the stored link. The checks now sit in the helper, and its extra assert only makes a missing service fail more clearly. The comment above controller.newIntent still describes what the test shows, so it stays as it is.

I considered other places to sharpen. One is asserting that launch itself starts no Firebase service. I do not know how onCreate treats the launching intent, and an assert I cannot ground in the existing tests could fail for reasons unrelated to deep links, so I leave launch as it is. Another is putting the "no link" check inside the existing new-intent test with a second newIntent call. That would mix the static-store state from the first link into the second case, and I would rather keep each case starting from the state the @Before hook leaves.

The no-link test sets up the activity with ACTION_MAIN and then delivers an Intent with no data that carries the extra "from" = "notification". The helper confirms the intent was forwarded as RECEIVE to MessageForwardingService. The extra must survive, Unity must receive nothing, and getAppLaunchUrl must return null. Under the current lines this behaviour is unchecked. With the new test, a regression that drops link-less intents fails at the helper's not-null assert, and one that sends an empty link to Unity fails at the isEmpty check.

The replacement test launches with ACTION_VIEW on taptrap://level/7, delivers ACTION_VIEW on taptrap://shop, and runs the helper on the forwarded intent. It asserts the two Unity messages in order, then that getAppLaunchUrl returns "taptrap://shop" once and null after that. The order check relies on ShadowLog keeping log order, which the comment on receivedByUnity already states.

The header comment explains how Unity traffic is read, but not how Firebase traffic is read. I add a sentence saying the Firebase side is read back as the service intent the activity starts, so the helper's approach is described where readers look first. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks what DeeplinkingActivity passes on to Unity and to Firebase, with Robolectric driving the
  * activity's lifecycle. What Unity receives is read back from the log under the tag "Unity".
+ * What Firebase receives is read back as the service intent that the activity starts.
  * getAppLaunchUrl keeps the link in static state: it hands the link out once and returns null
  * after that, so each test first empties it.
  */
 package com.solvaro.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the next service intent the activity started, after checking that it was restarted
+	 * as a RECEIVE intent for MessageForwardingService, the way a new intent is handed to Firebase.
+	 */
+	public static Intent forwardedToFirebase(ActivityController<DeeplinkingActivity> controller) {
+		Intent forwarded = shadowOf(controller.get()).getNextStartedService();
+		assertNotNull(forwarded);
+		assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+		assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+		return forwarded;
+	}
+
 	@Test
 	public void launchWithDeepLinkSendsItToUnityAndKeepsItOnce() {
 		// setup() takes the activity from creation to resumed, so the link in the launching
@@ -78,11 +92,35 @@
 		// extras, and sends its link to Unity and stores it, just as it does at launch.
 		controller.newIntent(intent);
 
-		Intent forwarded = shadowOf(controller.get()).getNextStartedService();
-		assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-		assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+		Intent forwarded = forwardedToFirebase(controller);
 		assertEquals("browser", forwarded.getStringExtra("from"));
 		assertEquals(List.of("DeeplinkManager.deeplinkReceived(taptrap://shop)"), receivedByUnity());
 		assertEquals("taptrap://shop", DeeplinkingActivity.getAppLaunchUrl());
 	}
+
+	@Test
+	public void newIntentWithoutDataUriIsForwardedButSendsNothing() {
+		ActivityController<DeeplinkingActivity> controller = Robolectric.buildActivity(DeeplinkingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		Intent intent = new Intent().putExtra("from", "notification");
+
+		controller.newIntent(intent);
+
+		Intent forwarded = forwardedToFirebase(controller);
+		assertEquals("notification", forwarded.getStringExtra("from"));
+		assertTrue(receivedByUnity().isEmpty());
+		assertNull(DeeplinkingActivity.getAppLaunchUrl());
+	}
+
+	@Test
+	public void newLinkReplacesUnreadLaunchLinkAndBothAreSent() {
+		ActivityController<DeeplinkingActivity> controller = Robolectric.buildActivity(DeeplinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("taptrap://level/7"))).setup();
+
+		// The launch link is left unread, so the new one arrives while it is still stored.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("taptrap://shop")));
+
+		forwardedToFirebase(controller);
+		assertEquals(List.of("DeeplinkManager.deeplinkReceived(taptrap://level/7)", "DeeplinkManager.deeplinkReceived(taptrap://shop)"), receivedByUnity());
+		assertEquals("taptrap://shop", DeeplinkingActivity.getAppLaunchUrl());
+		assertNull(DeeplinkingActivity.getAppLaunchUrl());
+	}
 }
